The platform manager's reference-counted start and stop do not cope with a component that throws. If a descriptor, channel, the log consumer or the listeners fail during the start that brings the count to 1, the count stays raised and the components already started keep running. Later starts are then ignored, and stop cannot tell started components from unstarted ones. If one component throws while stopping, everything after it stays running. A failed start should leave nothing running and the count as it was. A stop should still stop every component and then report the failure.

Today start() increments the shared startCounter under the manager's lock. When the result is 1 it starts the platform, every ChannelDescriptor, the log consumer through initConsumer, every ChannelFactory, and finally serverListeners. There is no try or catch around any of this. The counter is raised before the first component starts. Any RuntimeException from one of those calls leaves the counter at 1, leaves every component that already started running, and sends the exception to the caller.

That leftover state is hard to recover from. Take a count of 0 and two descriptors, A and B, where B.start() throws. Under the present lines the platform and A are running, B is not, the counter reads 1, and nothing opened a channel or the listeners. A caller that retries start() gets 2 and the message "Start request ignored; already started, counter=2", so the manager never really starts. A caller that instead calls stop() gets 0 and tears down everything. That includes B.stop(), every channel's stop() and serverListeners.stop(), none of which ever started. The caller would also need to know that a failed start counts as a start, which the comment on start() ("Each start must be matched by a stop") invites them to believe.

I want the failing start to undo itself. To do that the start branch has to remember what it actually started. I keep two lists, one of descriptors and one of channels, and add each item right after its start() returns. A flag records whether the platform's own start() completed. The whole sequence goes inside one try. The catch stops exactly those components, decrements startCounter back to where it was, and rethrows the original exception, so callers see the same failure they see today. With A and B from the example, the new code stops A and then the platform, leaves the counter at 0 and throws B's exception. The next start() gets 1 and really starts everything again.

The listeners are the last thing started, so if serverListeners.start() throws, nothing after it needs undoing. I treat it as not started, the same as a descriptor or channel whose own start() threw. If the cast or start() on the platform fails, the flag stays false and nothing at all is stopped. The log consumer is the one step that is not undone: initConsumer only replaces PlatformLog.handler, and stop() has never reverted that either, so rolling it back would add new behaviour rather than mirror the teardown.

I catch RuntimeException only. The calls in this block declare no checked exceptions, and start() declares none, so an unchecked exception is the only way for a component failure to reach here. Errors are left alone on purpose; a manager in that state is not worth tidying up.

The stop side has the mirror problem. Today stop() decrements the counter first and then calls serverListeners.stop(), each channel's stop(), each descriptor's stop(), and the platform's stop(), again with no protection. Take two channels, C1 and C2, where C1.stop() throws. Under the present lines C2, every descriptor and the platform stay running, the counter is already 0, and the exception propagates. A second stop() gets -1, is turned back to 0 and is ignored, so nothing can finish the teardown.

Rather than write the same guarded loops twice, I move the teardown into one private helper. It takes whether the listeners are to be stopped, the channels to stop, the descriptors to stop, and whether the platform is to be stopped. It keeps the existing order of listeners, channels, descriptors, then platform. Each call is wrapped so that an exception is logged through PlatformLog.error, in the same style as the existing listener failure message, and the loop carries on. The helper returns the first exception, or null when everything stopped cleanly.

stop() calls the helper with true, the current channel and descriptor maps, and true. If it gets an exception back it logs that the stop finished with errors and rethrows it; otherwise it logs "Stopped." as before. With C1 and C2 from the example, the new code stops C2, every descriptor and the platform, and then throws C1's exception. The counter stays at 0, which matches reality now that every component has been asked to stop.

The rollback in start() calls the same helper with false, the two lists and the platform flag, and ignores what it returns. The start failure is the one that matters to the caller, and any secondary stop failure is already logged. Sharing the helper also means the rollback stops things in the same order a normal stop does, so there is one teardown order to reason about, not two.

I considered an alternative the code itself seems to suggest: moving the increment after the components start, so a failure never touches the counter. That would leave the "exactly one real start" check unguarded for the whole duration of the startup, which runs under the lock of this manager only while the counter is static. A later increment would also do nothing about the half-started components. Raising the counter first and handing it back on failure keeps the current check intact.

A stop that finds the count at or above 1 after decrementing, or below 0, still behaves exactly as before. So does the metric recorded on every call, and so does a start when the count goes above 1. The null-platform check still throws before the counter moves. The header comment and the javadoc on start() need updating: a start that throws no longer needs a matching stop, and stop now reports a failure only after trying everything. The teardown-order comments move with the code into the helper. The new lists in start() need ArrayList and List, so both imports are added; Collection is already imported.

PlatformCoreManager overrides start() as a synchronized method and calls super.stop(). Both probably keep working unchanged, since the public signatures stay the same and the helper is private. That override's own behaviour around super.start() still has to be checked, though nothing here depends on it.

Tests should pin down three cases. First, a descriptor that throws in start() leaves startCounter at its previous value. Earlier descriptors and the platform get stop(), and later descriptors, the channels and the listeners get no stop() at all. Second, a following start() after such a failure really starts every component. Third, a channel that throws in stop() does not keep the other channels, the descriptors or the platform from being stopped, and stop() then throws that channel's exception with the counter at 0.

@@ -4,14 +4,19 @@
  * factory prepare, create the platform, finish setup and build both channel maps, and only then
  * publishes the manager as the shared instance. start and stop share a static counter. Only a
  * start that moves it to 1 starts descriptors, the log consumer, channels and listeners. Only a
- * stop that moves it to 0 stops them, in reverse order. Service lookups check the platform's own
- * service map before the factory, and network events go to every channel and registered listener.
+ * stop that moves it to 0 stops them, in reverse order. A start that fails part way stops what it
+ * had already started and gives its count back; a stop carries on past a component that fails to
+ * stop and rethrows the first failure once everything has been tried. Service lookups check the
+ * platform's own service map before the factory, and network events go to every channel and
+ * registered listener.
  */
 package com.talvalia;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -155,7 +160,8 @@
         }
 
     /**
-     * Each start must be matched by a stop before stop will tear anything down.
+     * Each successful start must be matched by a stop before stop will tear anything down. A start
+     * that throws has already undone itself, so it needs no matching stop.
      */
     public void start() {
                 PlatformLog.info("PlatformManager", "Starting; waiting on platform.waitForStart().", null);
@@ -177,22 +183,37 @@
                                 // counterValue should == 1 now; start components...
                                 PlatformLog.info("PlatformManager", "Starting platform; counter=" + counterValue, null);
 
-                                ((AndroidPlatform) platform).start();
-
-                                PlatformLog.debug("PlatformManager", "Starting channel factories.", null);
-                                // Descriptors start before the log consumer and the external
-                                // channels; stop reverses this.
-                                for (ChannelDescriptor descriptor : this.channelDescriptors.values()) {
-                                        descriptor.start();
-                                }
-
-                                PlatformLog.debug("PlatformManager", "Start; initializing consumer.", null);
-                                initConsumer();
-
-                                for (ChannelFactory channel : this.channels.values()) {
-                                        channel.start();
-                                }
-                                serverListeners.start();
+                                List<ChannelDescriptor> startedDescriptors = new ArrayList<ChannelDescriptor>();
+                                List<ChannelFactory> startedChannels = new ArrayList<ChannelFactory>();
+                                boolean platformStarted = false;
+                                try {
+                                        ((AndroidPlatform) platform).start();
+                                        platformStarted = true;
+
+                                        PlatformLog.debug("PlatformManager", "Starting channel factories.", null);
+                                        // Descriptors start before the log consumer and the external
+                                        // channels; stop reverses this.
+                                        for (ChannelDescriptor descriptor : this.channelDescriptors.values()) {
+                                                descriptor.start();
+                                                startedDescriptors.add(descriptor);
+                                        }
+
+                                        PlatformLog.debug("PlatformManager", "Start; initializing consumer.", null);
+                                        initConsumer();
+
+                                        for (ChannelFactory channel : this.channels.values()) {
+                                                channel.start();
+                                                startedChannels.add(channel);
+                                        }
+                                        serverListeners.start();
+                                } catch (RuntimeException e) {
+                                        // Undo only what started, give the count back so the next
+                                        // start really starts again, and report the original failure.
+                                        PlatformLog.error("PlatformManager", "Start failed; stopping the components already started.", null);
+                                        tearDown(false, startedChannels, startedDescriptors, platformStarted);
+                                        startCounter.decrementAndGet();
+                                        throw e;
+                                }
                                 PlatformLog.info("PlatformManager", "Started.", null);
                         }
                 }
@@ -224,25 +245,74 @@
                                                 null);
                         } else {
 
-                                // Teardown runs in reverse of start: event manager, external
-                                // channels, factories, then platform.
+                                // Every component is tried even if an earlier one throws; the
+                                // first failure is rethrown once the teardown is complete.
+                                RuntimeException failure = tearDown(true, this.channels.values(),
+                                                this.channelDescriptors.values(), true);
+                                if (failure != null) {
+                                        PlatformLog.error("PlatformManager", "Stopped with errors.", null);
+                                        throw failure;
+                                }
+
+                                PlatformLog.info("PlatformManager", "Stopped.", null);
+                        }
+                }
+        }
+
+    /**
+     * Stops the given components. A component that throws is logged and the rest are still
+     * stopped; the first exception is returned, or null when every component stopped cleanly.
+     */
+    private RuntimeException tearDown(boolean listenersStarted, Collection<ChannelFactory> startedChannels,
+                    Collection<ChannelDescriptor> startedDescriptors, boolean platformStarted) {
+                RuntimeException failure = null;
+
+                // Teardown runs in reverse of start: event manager, external
+                // channels, factories, then platform.
+                if (listenersStarted) {
+                        try {
                                 serverListeners.stop();
-
-                                // Channels stop before descriptors, the reverse of their start
-                                // order.
-                                for (ChannelFactory channel : this.channels.values()) {
-                                        channel.stop();
-                                }
-
-                                for (ChannelDescriptor descriptor : this.channelDescriptors.values()) {
-                                        descriptor.stop();
-                                }
-
+                        } catch (RuntimeException e) {
+                                PlatformLog.error("PlatformManager", "Exception when stopping listeners :" + serverListeners, null);
+                                failure = e;
+                        }
+                }
+
+                // Channels stop before descriptors, the reverse of their start
+                // order.
+                for (ChannelFactory channel : startedChannels) {
+                        try {
+                                channel.stop();
+                        } catch (RuntimeException e) {
+                                PlatformLog.error("PlatformManager", "Exception when stopping channel :" + channel, null);
+                                if (failure == null) {
+                                        failure = e;
+                                }
+                        }
+                }
+
+                for (ChannelDescriptor descriptor : startedDescriptors) {
+                        try {
+                                descriptor.stop();
+                        } catch (RuntimeException e) {
+                                PlatformLog.error("PlatformManager", "Exception when stopping descriptor :" + descriptor, null);
+                                if (failure == null) {
+                                        failure = e;
+                                }
+                        }
+                }
+
+                if (platformStarted) {
+                        try {
                                 ((AndroidPlatform) platform).stop();
-
-                                PlatformLog.info("PlatformManager", "Stopped.", null);
-                        }
-                }
+                        } catch (RuntimeException e) {
+                                PlatformLog.error("PlatformManager", "Exception when stopping platform :" + platform, null);
+                                if (failure == null) {
+                                        failure = e;
+                                }
+                        }
+                }
+                return failure;
         }
 
     /**
